The profile fragment misbehaves when its view is torn down and built again while the same fragment instance lives on, for example when it is replaced and later brought back, or when a pager releases and restores its page. The tool-card grid then shows eight cards instead of four, and the duplicated old cards keep stale numbers. Worse, the second EventBus registration for the same subscriber throws and crashes the screen. Rebuilding the view should show the same four cards, keep their last known counts, and subscribe to EventBus without failing.

The view-building entry point, initView(View, Bundle), does three things that matter here. It registers the fragment with EventBus, binds the views, and calls the private initView(), which creates four ImageEntry cards, appends them to the arrayList field and attaches a new ToolsCardAdapter to the grid. The only matching unregistration sits in onDestroy. The arrayList field is initialised once, at construction, so it belongs to the fragment instance, not to the view.

That works only if the view is built exactly once per instance. Fragments do not promise that. When a fragment goes onto the back stack through a replace, or a pager drops a page's view, onDestroyView runs and onDestroy does not. When the fragment returns, onCreateView runs again on the same object, and LazyLoadFragment probably calls initView(View, Bundle) from there again. Two things go wrong at that point.

The first is the crash. EventBus refuses to register a subscriber that is already registered and throws an exception. Because unregistration waits for onDestroy, the fragment is still registered when the second initView runs, so the rebuilt screen fails before it binds any views. The second is the grid. The private initView() appends four fresh cards to the list that already holds the first four, so the adapter gets eight entries. The card fields now point at the second set. getUserInfo therefore updates only those, and the first four keep whatever numbers they had.

Take one instance whose view is created, destroyed and created again. Today the first creation leaves arrayList with four entries and one registration. The second creation throws at register. Even where registration did not throw, arrayList would hold eight entries: the first four with frozen counts and four new ones starting at 0. With the fix, the first creation is the same. onDestroyView then unregisters, the second creation registers cleanly, and arrayList still holds the same four objects. Those four still carry the counts the last getUserInfo set, for example whatever card, prop and question counts the server sent before.

For EventBus, the natural fix is to tie the subscription to the same lifecycle as the code that creates it. Registration happens while the view is built, so unregistration belongs in onDestroyView, which always runs before onDestroy whenever a view existed. I considered keeping the unregistration in onDestroy and only skipping register when isRegistered is true. That would avoid the crash, but the pairing would stay lopsided, and the subscription would outlive the view it serves. Moving it is cleaner. I wrap the unregister in an isRegistered check so that a fragment whose view was never built does not make EventBus warn about an unknown subscriber. onDestroy keeps its presenter cleanup, since the presenter lives with the instance. The class header comment names onDestroy as the pairing partner and has to say onDestroyView instead.

For the cards, I could clear arrayList before adding, but that throws away the entries and their counts. The grid would then show zeros until the next getUserInfo response arrives. ImageEntry has no getter used anywhere in this class, so copying the old numbers over is not something I want to rely on. Building the four cards only while the list is empty keeps the same objects across view rebuilds. getUserInfo already updates them in place through the card fields, so it keeps working unchanged, and the new adapter for the new grid just wraps the same list. The adapter, and the grid's use of it, are still created on every call because the GridView is new each time.

The comments attached to the card fields and to the card setup say the cards start at 0 and exist so getUserInfo can change numbers in place. The second part stays true. The first part is only true for the first view now, so I reword both. The comment in initView(View, Bundle) about ordering stays correct. I add a note there that the registration is undone in onDestroyView, so a reader does not move it back.

Edge cases. If the fragment is destroyed without its view ever being created, onDestroyView may not run at all, and nothing was registered, so nothing leaks. If getUserInfo arrives between onDestroyView and onDestroy, it still updates the shared card objects. It also still touches the old bound views, exactly as it does today, and I leave that alone because it is a separate matter. onEvent is empty, so a window without a subscription between onDestroyView and the next onCreateView loses nothing. Callers such as MainActivity, which construct the fragment and call uploadPhotoView, are unaffected. The bound fields and mAdapter keep their names and types.

A test should create the fragment, then destroy and recreate its view on the same instance, for example with detach and attach. It should assert that no exception is thrown and that mAdapter.getCount() is 4 after the second creation. It should check that EventBus.getDefault().isRegistered(person) is false after the detach and true after the attach. It should also check that a card count set by a getUserInfo call before the detach still shows after the attach.

@@ -5,7 +5,8 @@
  * header and updates the card numbers. Changing the avatar runs in three steps: uploadPhotoView
  * requests an upload token, qiniuToken uploads the bitmap with it, and uploadFile builds the image
  * URL, shows it and sends the profile update. EventBus registration in initView is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroyView, so the subscription follows the view and can be made again
+ * when the same fragment instance builds a new view.
  */
 package com.selmetix.im.fragment;
 
@@ -69,7 +70,9 @@
     public IUserInfoPresenter presenter;
     /**
      * The card entries are kept as fields so getUserInfo can change their numbers in place inside
-     * the list the adapter already holds.
+     * the list the adapter already holds. They are created once per fragment instance and reused
+     * when the view is rebuilt, so the list never holds duplicates and the last known counts stay
+     * on screen.
      */
     public ImageEntry pewrsonCard;
     public ImageEntry propsCard;
@@ -92,6 +95,8 @@
         // mContext must be set before initView and showUserInfo, which use it, and
         // ButterKnife.bind must run before them so gridView, titleTv and photoView are no longer
         // null.
+        // The registration is undone in onDestroyView, because this method runs again whenever the
+        // same instance builds a new view and EventBus rejects a second register call.
         this.rootView = rootView;
         mContext = getActivity();
         EventBus.getDefault().register(this);
@@ -163,13 +168,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Undoes the registration made in initView; the view may be created again for this same
+        // instance, and a subscriber that is still registered cannot be registered twice.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before its presenter was injected;
         // cancelDisposable stops the presenter's pending work.
         if (presenter != null)
             presenter.cancelDisposable();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -222,15 +235,20 @@
 
 
     private void initView() {
-        // Each card starts with a count of 0 until getUserInfo fills in the server values.
-        pewrsonCard = new ImageEntry(1, "人设卡", 0, R.mipmap.card_person);
-        propsCard = new ImageEntry(2, "道具卡", 0, R.mipmap.card_props);
-        questionCard = new ImageEntry(3, "离线聊天包", 0, R.mipmap.card_real_love);
-        settingCard = new ImageEntry(10, "设置", 0, R.mipmap.card_setting);
-        arrayList.add(pewrsonCard);
-        arrayList.add(propsCard);
-        arrayList.add(questionCard);
-        arrayList.add(settingCard);
+        // The cards are built only for the first view of this instance, each with a count of 0
+        // until getUserInfo fills in the server values. A rebuilt view reuses the same entries,
+        // keeping their last counts, instead of appending a second set to the list.
+        if (arrayList.isEmpty()) {
+            pewrsonCard = new ImageEntry(1, "人设卡", 0, R.mipmap.card_person);
+            propsCard = new ImageEntry(2, "道具卡", 0, R.mipmap.card_props);
+            questionCard = new ImageEntry(3, "离线聊天包", 0, R.mipmap.card_real_love);
+            settingCard = new ImageEntry(10, "设置", 0, R.mipmap.card_setting);
+            arrayList.add(pewrsonCard);
+            arrayList.add(propsCard);
+            arrayList.add(questionCard);
+            arrayList.add(settingCard);
+        }
+        // The grid is new with every view, so it always gets a fresh adapter over the same list.
         mAdapter = new ToolsCardAdapter(mContext, arrayList);
         gridView.setAdapter(mAdapter);
         gridView.smoothScrollByOffset(1);
